Label placement on the factorial planes is only half per plane. Positions are kept for each pair of axes, but the text anchor is one value per point, so choosing an anchor on one plane changes it on every other plane. Reading a label position for the first time also stores the default as if the user had placed it. The label then no longer follows its point when the axis value changes, and there is no way to tell a placed label from an unmoved one. There is also no way to put one plane's label back at its default place. Points should keep a full placement (position and anchor) for each plane, and unmoved labels should follow their point. It should be possible to ask whether a plane was placed and to reset one plane or all of them. Saved projects must still load.

Today a `DonneeID` keeps two nested maps, `m_coord_annotX` and `m_coord_annotY`. Both are keyed by the x axis and then the y axis, so a label can sit at a different place on plane (1,2) than on (1,3) or (2,1). The anchor, however, lives in a single `m_anchor` field. `setXYannot` overwrites it whatever plane it is called for, and the comment there admits it: one anchor per point, shared by all axis pairs. If the user drags a label to the left of its point on one plane and picks a left anchor, every other plane gets that anchor too. On those planes the label may not have moved at all, so the text ends up offset for no reason.

The second weakness is in `getXannot` and `getYannot`. When no position is stored, they compute the default from `axeX.getValeur(this)` or `axeY.getValeur(this)` and then store it through the private setters. After the first display of a plane, the point therefore looks exactly like one whose label the user placed. The comment says so: later changes to the point's axis values do not move the label until the maps are reset. Only `setCoord`, `setCos2` and `setContrib` reset them. The value on an axis comes from the `Continue` object, not from `m_coord`, so it can change without any of those setters running. A label that was never touched then stays behind at the old spot.

Take an example. A point has value 0.5 on axis X. Plane (X,Y) is drawn once, so `getXannot` stores 0.5. Later the axis reports 0.7 for the same point. Today `getXannot(X,Y)` still returns 0.5 and the label floats away from its point. With the new code nothing is stored on read, so the call returns 0.7. Only a position given through `setXYannot` is kept, and that one stays put, which is what a deliberate placement should do.

Dropping the write-back also makes "was this plane placed?" answerable. With the current code the answer would be yes for every plane that was ever displayed. I add a public query, `isAnnotPlacee(axeX, axeY)`, that is true when a position is stored for that plane. I also add two resets. `reinitAnnot(axeX, axeY)` forgets the position and the anchor of one plane and leaves the others, including the swapped plane (axeY, axeX), alone. `reinitAnnot()` with no arguments clears every plane and also forgets the shared anchor. These are the operations an interface needs for an action that puts a label back.

For anchors I add a third nested map, `m_anchor_annot`, with the same x-then-y keying. `setXYannot` writes into it for its plane and still sets `m_anchor`. I keep `getAnchor()` with no arguments exactly as it is: it returns the last anchor chosen, or `XYIDAnnotation.DEFAULT_TEXT_ANCHOR` when none was. The drawing code calls it that way, and it must keep getting the same value. The new `getAnchor(axeX, axeY)` returns the plane's own anchor when one is stored and the library default for an unplaced plane. With a left anchor chosen on (1,2) only, `getAnchor()` gives left, `getAnchor(axe1, axe2)` gives left, and `getAnchor(axe1, axe3)` gives the default. Today all three would give left. The drawing code can switch to the two-argument form later.

I considered replacing the three maps with one map of small placement records holding x, y and anchor. That would be tidier, but the class is `Serializable` with a fixed `serialVersionUID`, and projects are saved with these fields. Renaming or retyping `m_coord_annotX` and `m_coord_annotY` would silently drop every saved placement on load. Adding a field is a compatible change for Java serialization, because the new field simply reads as null from older saves. So the two position maps keep their names and types, and the per-plane anchors get their own field.

That null matters. An object loaded from an older save has positions but no `m_anchor_annot`. Its positions may also include frozen defaults that the old read path stored. For those planes the right anchor is the shared one, since it applied everywhere when they were placed. So `getAnchor(axeX, axeY)` falls back to `getAnchor()` when the plane is placed but has no anchor of its own. A plane placed with the new code always has one. To keep that true, `setXYannot` stores `DEFAULT_TEXT_ANCHOR` when it receives a null anchor instead of storing null. Otherwise a plane placed with a null anchor would later pick up an anchor chosen on some other plane through the fallback. A side effect on old saves is that frozen defaults still count as placed, so those labels stay where they were. That matches today's behaviour for those files, and a reset frees them.

To avoid repeating the "get inner map, create if missing" code in five places, I introduce three small private static generic helpers. `lirePlan` reads the value stored for a plane. `ecrirePlan` stores one and returns the table, so the caller can reassign a field that was still null. `retirerPlan` removes a plane and drops the inner map once it is empty. All three accept a null table. That covers the anchor map from old saves. It also covers the position maps of a point built with null coordinates, which the constructor leaves null until `setCoord`, `setCos2` or `setContrib` runs. Until now `getXannot` would fail on such a point; now it returns the live axis value. The constructor comment that warned about the failure has to be corrected.

`calcCoordAnnotDefaut` also creates the anchor map. So changing coordinates, cos2 or contributions clears per-plane anchors along with positions, as the comment in `setContrib` promises for positions. It still does not touch `m_anchor`, so `getAnchor()` after `setCoord` returns what it returns today. I reword that comment to say so. After such a reset the anchor map exists and is empty. Every plane is then unplaced and `getAnchor(axeX, axeY)` gives the library default, which is the intended "back to default" state.

`setXannot` and `setYannot` stay private with the same signatures and become single calls to `ecrirePlan`. The only caller of the position setters is `setXYannot`, which always writes x and y together. A plane therefore normally has both or neither, and `isAnnotPlacee` tests either table so a half-stored old plane still counts as placed. Autoboxing the `double` argument works because the type parameter is inferred as `Double` from the table.

Several cases need care. `reinitAnnot(axeX, axeY)` on an old save removes the plane from the position maps and does nothing to the missing anchor map. The plane becomes unplaced and gets the default anchor, while the shared anchor keeps serving the other old planes. `reinitAnnot()` also nulls `m_anchor`, so after a full reset even the no-argument `getAnchor()` returns the default. That is a new method, so no existing call sees a change. `verifierIntegrite`, `toString` and the group handling are untouched.

A test should check these things. Repeated reads of `getXannot` and `getYannot` follow a changing axis value while `isAnnotPlacee` stays false. After `setXYannot(X, Y, 1.0, 2.0, anchorLeft)` the plane returns 1.0, 2.0 and left, the plane (Y, X) returns its live values and the default anchor, and `getAnchor()` returns left. A null anchor passed to `setXYannot` yields the default on that plane even after another plane chooses left. `reinitAnnot(X, Y)` returns the plane to live values and the default anchor without touching a second placed plane. `setCoord` clears every plane but keeps `getAnchor()`. An object whose anchor map is null but which has a stored position reports the shared anchor for that plane. A point built with null coordinates can be read and placed without failing.

@@ -22,7 +22,8 @@
 	private Groupe m_gr;
 	/** Tableau des coordonnées du point à afficher (un point par axe)*/
 	private double[] m_coord;
-	/** Positions x et y mémorisées de l'annotation, par axe x puis par axe y */
+	/** Positions x et y de l'annotation placées par l'utilisateur, par axe x puis par axe y.
+	 * Un plan absent de ces tables affiche l'annotation à la valeur actuelle du point sur les axes. */
 	private HashMap<Continue,HashMap<Continue,Double>> m_coord_annotX, m_coord_annotY;
 	/** Tableau des cos2 de ce point (un pour chaque axe) par rapport au centre de gravité*/
 	private double[] m_cos2;
@@ -30,8 +31,11 @@
 	private double[] m_contrib;
 	/** Si le point est actif : il participe au calcul du centre de gravité*/
 	private boolean m_active;
-	/** Ancrage du texte de l'annotation (null : ancrage par défaut). */
+	/** Dernier ancrage du texte choisi, tous plans confondus (null : ancrage par défaut). */
 	private TextAnchor m_anchor;
+	/** Ancrage du texte de l'annotation, par axe x puis par axe y.
+	 * Les plans placés avant l'ancrage par plan n'y figurent pas et reprennent m_anchor. */
+	private HashMap<Continue,HashMap<Continue,TextAnchor>> m_anchor_annot;
 
 	/** constructeur
 	 * @param annotation
@@ -43,8 +47,8 @@
 	 */
 	public DonneeID(String annotation, boolean active, Groupe gr, 
 			double[] coord, double[] cos2, double[] contrib){
-		// With null coordinates the annotation position maps stay null until setCoord, setCos2 or
-		// setContrib runs, and getXannot or getYannot would fail before that.
+		// With null coordinates the annotation maps stay null until setCoord, setCos2 or setContrib
+		// runs; the annotation readers and writers treat a missing map as empty.
 		m_annotation = annotation;
 		m_active = active;
 		m_gr = gr;
@@ -80,8 +84,9 @@
 	/** Tableau des contribution de ce point (un pour chaque axe)*/
 	public void setContrib(double[] contrib) {
 		this.m_contrib = contrib;
-		// Changing contributions, coordinates or cos2 discards every stored label position, so
-		// labels return to their default place on every plane.
+		// Changing contributions, coordinates or cos2 discards every label placement, positions and
+		// per-plane anchors alike, so labels return to their default place on every plane. The
+		// shared anchor returned by getAnchor() is kept.
 		calcCoordAnnotDefaut();
 	}
 	/** Tableau des coordonnées du point à afficher (un point par axe)
@@ -102,12 +107,70 @@
 		this.m_coord = coord;
 		calcCoordAnnotDefaut();
 	}
-	/** Réinitialise les positions d'annotation mémorisées. */ 
+	/** Réinitialise les positions et ancrages d'annotation mémorisés pour tous les plans. */
 	private void calcCoordAnnotDefaut(){
-		// Positions are keyed by x axis, then y axis, so the plane (1,2) keeps a position separate
+		// Placements are keyed by x axis, then y axis, so the plane (1,2) keeps a placement separate
 		// from (2,1) and from (1,3).
 		m_coord_annotX = new HashMap<Continue, HashMap<Continue, Double>>();
 		m_coord_annotY = new HashMap<Continue, HashMap<Continue, Double>>();
+		m_anchor_annot = new HashMap<Continue, HashMap<Continue, TextAnchor>>();
+	}
+	/** Replace l'annotation à sa position par défaut sur tous les plans et oublie tout ancrage choisi. */
+	public void reinitAnnot(){
+		calcCoordAnnotDefaut();
+		m_anchor=null;
+	}
+	/** Replace l'annotation à sa position par défaut sur le plan (axeX, axeY) seulement.
+	 * Les autres plans, y compris le plan inversé (axeY, axeX), gardent leur placement. */
+	public void reinitAnnot(Continue axeX,Continue axeY){
+		retirerPlan(m_coord_annotX, axeX, axeY);
+		retirerPlan(m_coord_annotY, axeX, axeY);
+		retirerPlan(m_anchor_annot, axeX, axeY);
+	}
+	/** Indique si l'utilisateur a placé l'annotation sur le plan (axeX, axeY). */
+	public boolean isAnnotPlacee(Continue axeX,Continue axeY){
+		return lirePlan(m_coord_annotX, axeX, axeY)!=null
+			|| lirePlan(m_coord_annotY, axeX, axeY)!=null;
+	}
+	/** Valeur mémorisée pour le plan (axeX, axeY), null si aucune. */
+	private static <T> T lirePlan(HashMap<Continue,HashMap<Continue,T>> table,Continue axeX,Continue axeY){
+		if(table==null){
+			return null;
+		}
+		HashMap<Continue, T> tab = table.get(axeX);
+		if(tab==null){
+			return null;
+		}
+		return tab.get(axeY);
+	}
+	/** Mémorise une valeur pour le plan (axeX, axeY), en créant les tables manquantes.
+	 * @return la table, à réaffecter au champ si elle vient d'être créée */
+	private static <T> HashMap<Continue,HashMap<Continue,T>> ecrirePlan(HashMap<Continue,HashMap<Continue,T>> table,
+			Continue axeX,Continue axeY,T valeur){
+		if(table==null){
+			table = new HashMap<Continue, HashMap<Continue, T>>();
+		}
+		HashMap<Continue, T> tab = table.get(axeX);
+		if(tab==null){
+			tab = new HashMap<Continue, T>();
+			table.put(axeX, tab);
+		}
+		tab.put(axeY, valeur);
+		return table;
+	}
+	/** Oublie la valeur mémorisée pour le plan (axeX, axeY). */
+	private static <T> void retirerPlan(HashMap<Continue,HashMap<Continue,T>> table,Continue axeX,Continue axeY){
+		if(table==null){
+			return;
+		}
+		HashMap<Continue, T> tab = table.get(axeX);
+		if(tab!=null){
+			tab.remove(axeY);
+			// An empty inner map is dropped so the table only holds placed planes.
+			if(tab.isEmpty()){
+				table.remove(axeX);
+			}
+		}
 	}
 	/** Tableau des cos2 de ce point (un pour chaque axe) par rapport au centre de gravité
 	 * @param num : numéro de l'axe (en commençant par 0).
@@ -131,36 +194,26 @@
 	public Groupe getGr() {
 		return m_gr;
 	}
-	/** Position x de l'annotation (par défaut la valeur sur l'axe x) */
+	/** Position x de l'annotation (par défaut la valeur actuelle sur l'axe x) */
 	public double getXannot(Continue axeX,Continue axeY){
-		Double xannot=null;
-		HashMap<Continue, Double> tab = m_coord_annotX.get(axeX);
-		if(tab!=null){
-			xannot=tab.get(axeY);
-		}
-		// The default is written back on first read, so later changes to the point's axis values
-		// do not move the label until the maps are reset.
+		Double xannot=lirePlan(m_coord_annotX, axeX, axeY);
+		// Only positions placed by the user are stored; the default follows the point's current
+		// value on the axis, so an unmoved label stays on its point when that value changes.
 		if(xannot==null){
-			xannot=axeX.getValeur(this);
-			setXannot(axeX, axeY, xannot);
+			return axeX.getValeur(this);
 		}
 		return xannot;
 	}
-	/** Position y de l'annotation (par défaut la valeur sur l'axe y) */
+	/** Position y de l'annotation (par défaut la valeur actuelle sur l'axe y) */
 	public double getYannot(Continue axeX,Continue axeY){
-		Double yannot=null;
 		// Y positions are also keyed by the x axis first, matching setYannot.
-		HashMap<Continue, Double> tab = m_coord_annotY.get(axeX);
-		if(tab!=null){
-			yannot=tab.get(axeY);
-		}
+		Double yannot=lirePlan(m_coord_annotY, axeX, axeY);
 		if(yannot==null){
-			yannot=axeY.getValeur(this);
-			setYannot(axeX, axeY, yannot);
+			return axeY.getValeur(this);
 		}
 		return yannot;
 	}
-	/** Ancrage de l'annotation */
+	/** Dernier ancrage de l'annotation choisi, quel que soit le plan */
 	public TextAnchor getAnchor(){
 		// A null anchor falls back to the library's default text anchor.
 		if(m_anchor==null){
@@ -169,31 +222,40 @@
 			return m_anchor;
 		}
 	}
-	/** Positions x et y et ancrage de l'annotation */
+	/** Ancrage de l'annotation sur le plan (axeX, axeY) (par défaut l'ancrage de la bibliothèque) */
+	public TextAnchor getAnchor(Continue axeX,Continue axeY){
+		TextAnchor anchor = lirePlan(m_anchor_annot, axeX, axeY);
+		if(anchor!=null){
+			return anchor;
+		}
+		// A plane placed before anchors were kept per plane has no anchor of its own: the shared
+		// anchor, which applied to every plane then, is used for it.
+		if(isAnnotPlacee(axeX, axeY)){
+			return getAnchor();
+		}
+		return XYIDAnnotation.DEFAULT_TEXT_ANCHOR;
+	}
+	/** Positions x et y et ancrage de l'annotation sur le plan (axeX, axeY) */
 	public void setXYannot(Continue axeX,Continue axeY,double xannot,double yannot, TextAnchor anchor){
 		setXannot(axeX,axeY,xannot);
 		setYannot(axeX, axeY, yannot);
-		// There is one anchor per point, shared by all axis pairs, unlike the positions, which are
-		// kept per plane.
+		// The anchor is kept for this plane, like the positions; a null anchor is stored as the
+		// library's default so the plane never falls back to the shared anchor. The shared anchor
+		// still records the last choice, for getAnchor().
+		if(anchor==null){
+			m_anchor_annot=ecrirePlan(m_anchor_annot, axeX, axeY, XYIDAnnotation.DEFAULT_TEXT_ANCHOR);
+		}else{
+			m_anchor_annot=ecrirePlan(m_anchor_annot, axeX, axeY, anchor);
+		}
 		m_anchor=anchor;
 	}
 	/** Position y de l'annotation */
 	private void setYannot(Continue axeX,Continue axeY,double yannot){
-		HashMap<Continue, Double> tab = m_coord_annotY.get(axeX);
-		if(tab==null){
-			tab = new HashMap<Continue, Double>();
-			m_coord_annotY.put(axeX, tab);
-		}
-		tab.put(axeY, yannot);
+		m_coord_annotY=ecrirePlan(m_coord_annotY, axeX, axeY, yannot);
 	}
 	/** Position x de l'annotation */
 	private void setXannot(Continue axeX,Continue axeY,double xannot){
-		HashMap<Continue, Double> tab = m_coord_annotX.get(axeX);
-		if(tab==null){
-			tab = new HashMap<Continue, Double>();
-			m_coord_annotX.put(axeX, tab);
-		}
-		tab.put(axeY, xannot);
+		m_coord_annotX=ecrirePlan(m_coord_annotX, axeX, axeY, xannot);
 	}
 	/** Un individu moyen a un groupe. 
 	 * Le centre de gravité de la variable illustre ou active a un groupe.
